Listening to the same item again just adds another copy to the listening list, so favourites pile up as repeats. Callers should be able to ask for an item to appear only once, at its latest position. Existing save calls must store exactly what they store today.

saveMusicdata treats the listening list as an append-only string. A null clears it, anything else goes after a comma, and its own comment admits that duplicates are not checked. With "a,b" stored, saving "a" again gives "a,b,a". For a list of what somebody has listened to, that is awkward: one item played repeatedly crowds out the rest, and its most recent place is mixed up with its old ones.

I want this to be a choice, not a new default. Some callers probably rely on repeats, for instance to count plays, and the two-argument call must keep its results. So the two-argument form passes false to a three-argument form that carries the body, and only true asks for uniqueness. Skipping the save when the item is already there would be simpler, but it would leave "a,b" untouched and lose the fact that "a" is the latest. Taking the old copy out first and then appending gives "b,a", which keeps the order meaningful.

The class already has deleteMusicDate for taking an entry out; I know that deleting "b" from "a,b,c" leaves "a,c". Reusing it keeps one rule for what counts as the same entry. It has to run before loadMusicdata fills str, otherwise the append would work from the old string and bring the earlier copy back. The editor opened at the top holds only its own pending puts, so a separate write in between does not upset it. The price is a second write per unique save, which is acceptable for a short string.

Null still clears the list whichever flag is given, because the removal sits in the else branch. If the list holds only "a", saving "a" uniquely empties it and then stores "a" again, with no leading comma. A value that itself contains a comma probably never matches a single entry, so it would be appended as it is now. Tests should pin "a,b" plus "a" giving "b,a" with the flag and "a,b,a" without it, a list that already holds several copies of the item, and the single-entry case. The comments describing appending need to mention the new choice too.

@@ -5,7 +5,8 @@
  * saveDynewPref writes entries under keys "0", "1", … in the dynew file and stores their count
  * under "lastnumber" in the data file, and loadDynewPref(Context, String) reads back exactly that
  * many keys, so the two files must stay in step. The listening list is one comma-joined string
- * under "music": saveMusicdata appends to it and deleteMusicDate rewrites it.
+ * under "music": saveMusicdata appends to it, on request dropping earlier copies of the same
+ * entry first, and deleteMusicDate rewrites it.
  */
 package cotton.lhb.utils;
 
@@ -159,15 +160,30 @@
 
 	// 存储我的收听信息
 	public static void saveMusicdata(Context context, String music) {
+		saveMusicdata(context, music, false);
+	}
+
+	/**
+	 * 存储我的收听信息
+	 * 
+	 * @param unique
+	 *            是否先删除之前相同的记录
+	 */
+	public static void saveMusicdata(Context context, String music,
+			boolean unique) {
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
 				"babymusic", Activity.MODE_PRIVATE).edit();
 
 		// A null value clears the list. Otherwise the value is appended after a comma, e.g. "a"
-		// then "b" gives "a,b"; duplicates are not checked.
+		// then "b" gives "a,b"; duplicates are kept unless unique is set, in which case saving
+		// "a" again gives "b,a".
 		if (music == null)
 			editor.putString("music", "");
 		else {
+			// The old copies must be gone before the list is read for appending.
+			if (unique)
+				deleteMusicDate(context, music);
 			String str = loadMusicdata(context);
 
 			if (str.equals(""))
